The wall-thickness lookup only answers when the diameter and SDR are bit-for-bit equal to a listed value. If a caller's value carries the tiniest floating-point noise, such as a diameter of 110.0000000001 or an SDR of 7.4000000001, no branch matches and the radius silently comes back as 0. The heat-loss and pressure-loss calculations then work with a meaningless radius.

Inputs that differ from a listed diameter or SDR only by rounding noise should be treated as that listed value. This includes the pairs that return the fixed 2000000.0. Values that are genuinely off, such as 110.0001 or 109.99999, should still return 0 as they do today.

Fyarıcap takes an SDR and an outer diameter d. It walks a long if/else-if chain of exact equality tests, and for a matching pair it returns half of d minus a tabulated amount. A first combined test sends a group of pairs, including d = 200 with SDR = 5, to the fixed 2000000.0. Anything that falls through every branch leaves yarıcap at its initial 0, and that is what gets returned.

The weakness is the == comparison on doubles. The javadoc says so directly: both arguments must equal the listed values exactly, and a computed 109.99999 matches nothing. For a table keyed on nominal sizes that is fragile. The diameter and SDR that Heatloss and Pressureloss pass in are probably read from input or derived from other quantities. A value only one ulp away from 110.0 or 7.4 is a perfectly normal result of arithmetic, and it drops the caller straight into the "unlisted pair" result of 0. Nothing signals the failure. A radius of 0 is probably fed into later area or flow formulas and quietly produces wrong numbers.

Two inputs show the problem under the present lines. With SDR = 11 and d = 110.0000000001, the test d==110.0 && SDR==11 is false, so are all the others, and the method returns 0. With SDR = 7.4000000001 and d = 32, the branch for 32/7.4 never fires and the method again returns 0. The intended answers are (110 − 20.0)/2 = 45 and (32 − 8.8)/2 = 11.6.

The obvious fix, suggested by the shape of the code, is to replace every == with a tolerant comparison helper. That means rewriting each of the roughly seventy conditions in the chain, including the long combined condition at the top. It is a lot of churn with a high chance of a copy slip in a table whose values matter. I prefer to leave the chain untouched and normalise the two inputs once, before the chain runs. Each argument is replaced by the listed value it lies very close to, if there is one. After that the existing == tests, the order of the branches and the priority of the 2000000.0 group behave exactly as they do now.

To normalise, I need the set of values that actually appear in the table. The diameters are 10, 12, 16, 20, 25, 32, 40, 50, 63, 75, 90, 110, 125, 160 and 200, and the SDRs are 11, 9, 7.4, 6 and 5. Every combination of those two lists is covered by some branch, either a formula branch or the 2000000.0 group. Snapping onto these lists therefore never manufactures a pair the chain does not know. I keep the two lists as private static final arrays next to a tolerance constant, so the snapping code and the table it serves sit in the same class.

The choice of tolerance is the key decision. It has to absorb rounding noise and nothing more, because today's behaviour for values that are really different must stay. A value of 110.0001 with SDR 11 returns 0 now and is expected to keep doing so. A relative tolerance of, say, one part in a million would fail here: at d = 110 it spans 1.1e-4, which would pull 110.0001 onto 110 and change that result. An absolute tolerance of 1e-6 leaves 110.0001 (off by 1e-4) and 109.99999 (off by 1e-5) where they are, so both still return 0. Noise on the order of 1e-10 snaps cleanly. I set the constant to 1e-6.

Rounding the inputs to one decimal place is another tempting approach, and I reject it for the same reason. It would turn 110.0001 and 109.99999 into 110 and silently change results that callers rely on today. It would also treat the SDR list and the diameter list alike, even though their listed values have nothing to do with a decimal grid.

Ambiguity is not a concern. Neighbouring listed values are at least 1.0 apart: diameters differ by two or more, and the closest SDRs are 6 and 5. A window of 1e-6 on each side can therefore contain at most one listed value. The snapping helper can return the first entry within TOLERANS and stop, and the order of the arrays never matters.

The helper takes a value and an array and returns either the matching listed entry or the value unchanged. Special inputs need a moment's thought. For NaN, Math.abs of the difference is NaN, the <= test is false, the value comes back as NaN, no == test matches and the result is 0, as today. Infinities behave the same way because the difference stays infinite. Negative or zero inputs are far from every entry and fall through to 0 as before.

Inside Fyarıcap I reassign the parameters SDR and d with their snapped values right after yarıcap is initialised and before the block that holds the chain. Reassigning them rather than introducing new locals keeps every existing branch and formula textually unchanged. The formulas then also benefit: with d snapped to exactly 110.0, the 110/11 branch yields exactly 45.0 instead of 45.00000000005. The signature stays as it is, so the call sites in Heatloss and Pressureloss compile and behave the same for the exact values they already pass.

Two comments become false and need rewriting. The file header speaks of an "exact (d, SDR) pair". The javadoc says both arguments must equal the listed values exactly. Both get reworded to say that inputs within the tolerance count as the listed value. The 109.99999 example stays in the javadoc because it remains true, and 110.0001 joins it. The comment about 200/5 coming first and about 6. versus 6 still holds word for word, as does the closing worked example for 110/11.

One visible consequence needs stating: the tolerance applies to the 2000000.0 group as well. With SDR = 5 and d = 200.0000000001 the method returns 0 today. Afterwards the diameter snaps to 200, the first combined test matches and the result is 2000000.0. That is consistent with what the same call returns for an exact 200, and it is the outcome the task asks for, so I call it out rather than carve the group out of the normalisation.

For exact inputs nothing moves. Every existing expectation still holds: 110/11 gives 45, 32/11 gives 13.1, 32/7.4 gives 11.6, 200/6 gives 66.8, and 20/9 gives 7.7. The pairs 10/11, 16/11 and 200/5 give 2000000.0, and 110.0001 with SDR 11 gives 0. The exact values snap to themselves, so the chain sees identical arguments.

A test should pin the new behaviour from both sides. Near-miss inputs should resolve: SDR 11 with d 110.0000000001 should give 45, SDR 7.4000000001 with d 32 should give 11.6, and SDR 5 with d 200.0000000001 should give 2000000.0. The tolerance must also stay tight: SDR 11 with d 109.99999 should still give 0, next to the existing 110.0001 case, and a NaN diameter should give 0. Those cases together fix both the purpose of the snapping and the size of the window.

@@ -1,19 +1,37 @@
 /*
- * Looks up half of d minus a tabulated amount for an exact (d, SDR) pair. One group of pairs
- * returns a fixed 2000000.0, and any pair not listed returns 0.
+ * Looks up half of d minus a tabulated amount for a listed (d, SDR) pair. Inputs within a
+ * tiny tolerance of a listed value count as that value. One group of pairs returns a fixed
+ * 2000000.0, and any pair not listed returns 0.
  */
 package com.lorretra.calculator;
 
 public class Etkalinligi 
 {			
+	// Every diameter and SDR that appears in the table below. An input this close to one of
+	// them is treated as that value before the lookup.
+	private static final double[] LISTELI_CAPLAR = {
+		10.0, 12.0, 16.0, 20.0, 25.0, 32.0, 40.0, 50.0,
+		63.0, 75.0, 90.0, 110.0, 125.0, 160.0, 200.0 };
+	private static final double[] LISTELI_SDRLER = { 11.0, 9.0, 7.4, 6.0, 5.0 };
+	
+	// Absolute tolerance for matching an input to a listed value. It only absorbs rounding
+	// noise; listed values are at least 1.0 apart, so no input can be near two of them.
+	private static final double TOLERANS = 1e-6;
+	
 	/**
-	 * Both arguments are compared with ==, so they must equal the listed values exactly. A
-	 * computed 109.99999 for d matches nothing and yields 0.
+	 * Each argument is first replaced by the listed value it lies within TOLERANS of, if any,
+	 * and then compared with ==. A d of 110.0000000001 therefore matches 110, while a computed
+	 * 109.99999 or 110.0001 is still too far away, matches nothing and yields 0.
 	 */
 	public double Fyarıcap(double SDR, double d) {
 		
 		// Stays 0 when no branch matches, which is the result for every unlisted pair.
 		double yarıcap = 0;
+		
+		// Snap both inputs onto the listed values so that rounding noise from the caller does
+		// not make a listed pair fall through to 0.
+		SDR = listeliDeger(SDR, LISTELI_SDRLER);
+		d = listeliDeger(d, LISTELI_CAPLAR);
 		{
 			// These pairs, including d = 200 with SDR = 5, return the fixed 2000000.0 rather than
 			// a formula result. Because this test comes first, 200/5 never reaches any later
@@ -175,4 +193,16 @@
 			// 20)/2 = 45.
 			return yarıcap;
 			}
+	
+	/**
+	 * Returns the entry of liste that lies within TOLERANS of deger, or deger itself when
+	 * there is none. NaN and infinities are never close to an entry and come back unchanged.
+	 */
+	private static double listeliDeger(double deger, double[] liste) {
+		for (double l : liste) {
+			if (Math.abs(deger - l) <= TOLERANS)
+				return l;
+		}
+		return deger;
 	}
+	}
